The map code in the user-location screen builds things up piecemeal instead of saying what it wants. The camera gets its zoom in one call before the map view is created and its target in a second call later. The same coordinates are copied into fresh LatLng objects even though the stored centre already holds them. The pinned marker is added bare and then patched with setters. Each of these should be stated directly from the stored point and the options it needs. The camera, circle and markers must end up exactly where they are today.

Today onCreateContent sets up the camera in two steps. First it calls moveCamera with CameraUpdateFactory.zoomTo(15), before mapView.onCreate and before it knows whether there is a form at all. Later, once center is built from form.lat and form.lon, it calls moveCamera again with newLatLng. That second call also constructs a brand-new LatLng from form.lat and form.lon instead of passing center, which was built from the same values one line earlier. The result is right, because newLatLng keeps the zoom that the first call set. But a reader has to connect two calls several lines apart to see that the screen opens at zoom 15 on the user's point.

AMap's CameraUpdateFactory already has newLatLngZoom, which takes a target and a zoom together. One call made right after center is assigned says the whole thing. It also moves the zoom after mapView.onCreate and behind the null-form guard, which is the more natural order: nothing touches the camera until the view is created and there is something to show. When the form is null the activity finishes anyway, so skipping the zoom in that case changes nothing the user can see.

The location button's listener has the same habit. It rebuilds new LatLng(center.latitude, center.longitude) on every click, only to hand it to newLatLng. LatLng is an immutable value, so center can be passed as it is. The comment above that call says the camera goes back to the stored center without changing the zoom. That stays true, because newLatLng still only moves the target.

showMarker is the third spot. It creates an empty MarkerOptions and sets draggable and icon/anchor in two separate statements. It adds the marker, then calls setPosition, setTitle and setSnippet on the live Marker, and finally setPositionByPixels. Everything except the pixel pinning belongs in the options. MarkerOptions has position, title and snippet methods that chain like draggable, icon and anchor already do, and onCreateContent builds its own marker that way. I want one fluent MarkerOptions chain that carries position, title, snippet, draggable, icon and anchor. After that comes addMarker, then setPositionByPixels on the returned marker. The pixel call has to stay on the Marker, because it is a screen-space override applied after the marker exists, and the doc comment that describes it still holds. The markerOptions and marker fields keep getting assigned as before.

I considered replacing the deprecated getDefaultDisplay().getWidth() and getHeight() in the same method. That is a different concern, though: it is about measuring the screen, not about how the map objects are described. So I leave it alone. I also leave the LatLonPoint for the reverse-geocode query built from form.lat and form.lon. It is a different type from the services package, and rebuilding it from center's fields would read no better.

Take a form with lat 30.0 and lon 120.0. At present the camera first goes to zoom 15 on whatever target the map starts with, then jumps to (30.0, 120.0) and keeps zoom 15. With the single newLatLngZoom call it goes straight to (30.0, 120.0) at zoom 15. The final camera position is identical, and the circle and marker still use center. Pressing the location button after panning still returns the target to (30.0, 120.0) at whatever zoom the user has at that moment.

Now take showMarker called with some point, the title "A" and the snippet "B" on a 1080×1920 display. Today the marker is added, then given the point, "A" and "B" through setters, then pinned at pixel (540, 880). With the options chain it is added already carrying the point, "A" and "B", then pinned at the same (540, 880) with the same 0.5/0.7 anchor and not draggable. The final state is the same.

A test should check that after the activity launches with a form, the map's camera target equals the form's coordinates and the zoom is 15. It should also check that the location button brings the target back to those coordinates after a pan without resetting a changed zoom. For showMarker, the added marker should report the given title and snippet and be non-draggable.

@@ -53,13 +53,14 @@
         final int winHeight = wm.getDefaultDisplay().getHeight();
         final int moveX = winWidth / 2;
         final int moveY = winHeight / 2 - 80;
-        markerOptions = new MarkerOptions();
-        markerOptions.draggable(false);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_locaiton_maker)).anchor(0.5f, 0.7f);
+        markerOptions = new MarkerOptions()
+                .position(points)
+                .title(title)
+                .snippet(snippet)
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_locaiton_maker))
+                .anchor(0.5f, 0.7f);
         marker = mapView.getMap().addMarker(markerOptions);
-        marker.setPosition(points);
-        marker.setTitle(title);
-        marker.setSnippet(snippet);
         marker.setPositionByPixels(moveX, moveY);
         mapView.invalidate();
     }
@@ -71,7 +72,6 @@
         mapView = findViewById(R.id.amap);
         addressText = findViewById(R.id.tv_adress);
         locationButton = findViewById(R.id.img_location);
-        mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(15));
         mapView.onCreate(savedInstanceState);
         mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
         LocationForm form = getParam();
@@ -89,7 +89,8 @@
         });
         setTitle(form.nickname);
         center = new LatLng(form.lat, form.lon);
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(form.lat, form.lon)));
+        // Centres on the user's position at zoom 15 in a single camera update.
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
         // Draws a 500-metre translucent circle with no visible outline around the user's position.
         mapView.getMap().addCircle(new CircleOptions().center(center).radius(500).fillColor(0x4d37b7ff).strokeColor(Color.TRANSPARENT).strokeWidth(2));
         MarkerOptions markerOption = new MarkerOptions().position(center).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_locaiton_maker));
@@ -105,7 +106,7 @@
             @Override
             public void onClick(View view) {
                 // Moves the camera back to the stored center without changing the zoom.
-                mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(center.latitude, center.longitude)));
+                mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(center));
             }
         });
     }
